Tapping the download button in the image viewer often does nothing visible. The user sees a toast only when writing the JPEG fails or succeeds. If there is no image URL, if the image cannot be loaded, or if the pictures folder cannot be created, the tap gives no feedback at all, so the user cannot tell whether anything was saved. Every download attempt should end with a message. Any attempt that does not produce a file should report "IMAGE NOT SAVED", the same text already used for failed writes.

Today the click listener always starts a Glide bitmap request for `imageUrl`, whether or not there is a URL. Its `SimpleTarget` overrides only `onResourceReady`, which hands the bitmap to `saveImage`. Inside `saveImage` there are three ways out. A failed `mkdirs` goes to the `else` branch, which returns null silently, and the comment above the folder check says so outright. A failed compress or write shows "IMAGE NOT SAVED". A good write shows "IMAGE SAVED". Because of this, a toast appears only when the flow reaches the file stream.

There are three quiet gaps. The first is a missing or empty URL. The comment in `onCreate` says the button is "still wired to the same value", so tapping it starts a request for null. Glide treats a null model as a failed load, and the target never hears of it, because `onLoadFailed` is inherited and does nothing. The second is any real load failure, such as a bad URL, a network error or an unreadable local file, which ends in the same empty `onLoadFailed`. The third is a folder that cannot be created. All three leave the user tapping a button that does nothing.

The fix is to report failure on each of these paths with the message the file already uses for a failed write. I want one small private helper that shows the "IMAGE NOT SAVED" toast, so the text lives in one place and all four failure paths stay identical. The existing write-failure toast will call it too, so that message does not change. The success toast stays where it is and keeps its text.

I considered disabling or hiding the download button when the URL is empty, which the `TextUtils.isEmpty` check in `onCreate` seems to invite. That would change the layout's behaviour for a case a test already builds, where the viewer gets a null URL. A disabled button also explains nothing to the user. An early return in `onClick` with the failure toast is simpler and keeps the button working the same way in every state. I keep that check even though the new `onLoadFailed` would also catch a null model. Returning early avoids starting a Glide request that is bound to fail.

For load failures I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the anonymous `SimpleTarget`. This is the callback Glide already invokes when no bitmap arrives. It runs on the main thread, like `onResourceReady`, so showing a toast there is safe. It needs an import of `android.graphics.drawable.Drawable`. The base implementation is empty, so not calling super loses nothing.

In `saveImage`, the `else` branch for a failed `mkdirs` now calls the helper before returning null. The return value stays null, so the javadoc, which already promises null when the folder cannot be created, is still accurate. The comment above the folder check that says "without showing a toast" becomes false and has to be reworded. The comment in `onCreate` about the button being wired to the same value also needs to describe the new behaviour.

As an example, take a viewer built with a null URL. Today, a tap starts `Glide...load(null)`, the request fails, and the screen stays unchanged. After the fix, the tap returns at once and shows "IMAGE NOT SAVED". Now take a file URL for a readable image in a writable pictures directory. Today it shows "IMAGE SAVED" and writes a file named from `System.currentTimeMillis()` plus ".jpg". After the fix it does exactly the same, since that path is untouched. A URL pointing at a missing file currently ends silently in the empty `onLoadFailed`. After the fix it shows "IMAGE NOT SAVED".

A test should cover the null-URL viewer. Clicking the download view should leave "IMAGE NOT SAVED" as the latest toast, and no file should appear under the pictures folder. The existing file-URL case should still end with "IMAGE SAVED". A third case should point at a nonexistent file and, once Glide's callbacks have run, expect the failure toast. The folder-creation failure is harder to force under the test runner. It would probably need an external storage path that cannot be created, so I would treat it as optional and rely on the shared helper for consistency.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -55,8 +56,8 @@
 
         final String imageUrl = getIntent().getStringExtra(IMAGE_URL);
 
-        // With an empty or missing URL nothing is shown, but the download button is still wired to
-        // the same value.
+        // With an empty or missing URL nothing is shown, and the download button only reports that
+        // there is nothing to save.
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(this).load(imageUrl)
                     .into(photoView);
@@ -65,6 +66,10 @@
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showNotSaved();
+                    return;
+                }
                 // The bitmap is requested at its original size, so the saved file is the full-size
                 // image.
                 Glide.with(ImageViewerActivity.this)
@@ -78,6 +83,13 @@
                                 // file 1234567.jpg.
                                 saveImage(resource, System.currentTimeMillis() + "");
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Without a bitmap there is nothing to write, so the failure is
+                                // reported the same way as a failed save.
+                                showNotSaved();
                             }
                         });
             }
@@ -95,8 +107,8 @@
         boolean success = true;
         File imagesDirectory = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/B Chat");
-        // The folder is created on the first save. If mkdirs fails, the method returns null
-        // without showing a toast.
+        // The folder is created on the first save. If mkdirs fails, the method reports the failure
+        // and returns null.
         if (!imagesDirectory.exists()) {
             success = imagesDirectory.mkdirs();
         }
@@ -123,16 +135,25 @@
                 }
             }
             if (!success) {
-                Toast.makeText(ImageViewerActivity.this, "IMAGE NOT SAVED", Toast.LENGTH_LONG).show();
+                showNotSaved();
                 return null;
             }
 
             Toast.makeText(ImageViewerActivity.this, "IMAGE SAVED", Toast.LENGTH_LONG).show();
             return imgPath;
         } else {
+            showNotSaved();
             return null;
         }
 
     }
 
+    /**
+     * Tells the user that the download did not produce a file. Used for every failure on the way,
+     * from a missing URL or a failed load to a folder or file that could not be written.
+     */
+    private void showNotSaved() {
+        Toast.makeText(ImageViewerActivity.this, "IMAGE NOT SAVED", Toast.LENGTH_LONG).show();
+    }
+
 }
